When an author's profile cannot be loaded, the page shows a message that the author is unavailable and leaves the reader there. A brief network failure ends in the same place as an author who really has no data, and the message offers no way to try again. Let the reader tap the message to fetch the author again. A tap should give some visible sign that it registered, repeated taps should not pile up requests while a fetch is running, and a successful retry should show the profile as usual.

The author fetch has two ways to fail. onError handles a request that goes wrong, and the first check in onSuccess handles a response that is null or carries no data. Both do the same thing today: stop the refresh animation and put author_page_no_available with its icon on emptyView. Nothing in either branch attaches any behaviour to that view, so the message is a dead end. The pull gesture can probably still trigger a fetch, but whether it is reachable while the message covers the page depends on the layout, and nothing about the message suggests it.

The natural place for a retry is the message itself. emptyView is already in hand in both branches, and getAuthorInfo already does everything a retry needs: it sends the same influencerId, hides the message on success, fills the header and builds the tabs. A retry is therefore only another call to that method, with no second loading path to keep in step.

Since the two failure branches are identical and both now need the tap, I move their body into showAuthorUnavailable. If I attached the listener in each branch separately, one of them could easily lose it later, and a reader who got an empty body would then be stuck while one who got a network error was not. super.onError(error) stays in onError ahead of the shared part, so whatever the base listener does with the error still happens first.

I considered starting the retry through the refresh layout, so that its header animation would serve as feedback. I decided against it because the success branch here does not call finishRefresh. Something else probably ends the animation after a successful pull, and I do not want the retry to rest on that. Calling getAuthorInfo directly starts no animation, so there is none to end. The failure path does still call finishRefresh after a retry, but that is no new situation: the very first fetch of the page can already fail without any pull having taken place.

Without an animation the tap needs another sign that it worked. I dim the message to RETRY_PENDING_ALPHA, which is 0.5, for as long as the retry runs, and return it to full opacity when the result arrives. If the second attempt also fails, the reader sees the message fade and come back, which is different from a tap that did nothing. Dimming uses a plain view property and needs no new text or drawable. The existing wording does not say that the message can be tapped; a hint there would be a sensible follow-up, but it belongs with the string resources.

Repeated taps matter because every successful response runs buildAuthorInfo and initTabLayout, so three quick taps could rebuild the tabs three times. I use the view's own clickable state as the guard instead of a separate flag. getAuthorInfo turns it off before sending the request, and setOnClickListener turns it back on when a failure is shown. Because the switch sits in getAuthorInfo and not in the retry method, a fetch started by any other route also blocks taps until it answers.

The success branch has to clean up as well. The view is hidden there, but a later failure may show it again, so leaving it at half opacity would be wrong. It also matters if two fetches overlap and the failing one answers first: that failure makes the view tappable, and the success that follows must undo it. For this reason clearRetryState resets both the opacity and the clickable state, right after the view is hidden.

Take an author id of 42 whose first request ends in an error. Under the present lines the unavailable message appears and a tap on it starts nothing. Under the new lines the same message appears, a tap sets its opacity to 0.5 and sends the request for 42 again, and if the answer carries data with a like count of 7, the message is hidden, its opacity goes back to 1 and the header is filled from that data. If the answer is instead a response whose data is null, the message returns to full opacity and can be tapped once more.

One thing still has to be checked: whether EmptyView sets a click listener of its own or contains children that take touches. The listener goes on after setEmptyStatus, so it would replace one installed by that call. For callers nothing moves, as the post fragment only uses finishLoadMore and finishLoadMoreWithNoMoreData on this activity, and neither is involved here.

A test should pin down that both failure kinds leave the message tappable, that one tap produces exactly one further request with the same id, and that a second tap before the answer produces none. It should also confirm that after a success the view is no longer clickable and is fully opaque, and that a failed retry can be followed by another one.

@@ -59,6 +59,11 @@
 @Route(path = "/home/PostAuthorPageActivity")
 public class PostAuthorPageActivity extends SchemeToolbarBaseActivity {
     /**
+     * Opacity of the empty view while a fetch started by tapping it is running.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    /**
      * Author id taken from the "influencer_id" intent extra. It is 0 when the extra is absent, and
      * that 0 is still sent to the API and to each fragment.
      */
@@ -157,30 +162,65 @@
      */
     private void getAuthorInfo() {
         // On an error or an empty body, the refresh animation stops and the empty view shows the
-        // unavailable message. On success, the empty view is hidden, the header is filled, and the
-        // tabs are rebuilt.
+        // unavailable message, which can be tapped to fetch again. On success, the empty view is
+        // hidden, the header is filled, and the tabs are rebuilt.
+
+        // Taps are ignored until this request has answered, so they cannot pile up fetches.
+        emptyView.setClickable(false);
         API.getPostAuthorInfo(this, influencerId, new ResponseListener<JsonResponse<PostAuthorOutput>>() {
 
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                finishRefresh();
-                emptyView.setEmptyStatus(StringIds.author_page_no_available, DrawableIds6.icon_no_list_product);
+                showAuthorUnavailable();
             }
 
             @Override
             public void onSuccess(JsonResponse<PostAuthorOutput> response) {
                 // A null response or null data is handled the same way as a failed request.
                 if (response == null || response.getData() == null) {
-                    finishRefresh();
-                    emptyView.setEmptyStatus(StringIds.author_page_no_available, DrawableIds6.icon_no_list_product);
+                    showAuthorUnavailable();
                     return;
                 }
                 EmptyViewStateManager.setEmptyViewHide(emptyView);
+                clearRetryState();
                 buildAuthorInfo(response.getData());
                 initTabLayout();
             }
         });
+    }
+
+    /**
+     * Stops the refresh animation, shows the unavailable message and lets a tap on it fetch the
+     * author again.
+     */
+    private void showAuthorUnavailable() {
+        finishRefresh();
+        emptyView.setEmptyStatus(StringIds.author_page_no_available, DrawableIds6.icon_no_list_product);
+        emptyView.setAlpha(1f);
+        // Setting the listener also makes the view clickable again after getAuthorInfo turned
+        // that off.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthorInfo();
+            }
+        });
+    }
+
+    private void retryAuthorInfo() {
+        // The dimmed message is the only sign that the tap was taken, since no refresh animation
+        // runs for a retry.
+        emptyView.setAlpha(RETRY_PENDING_ALPHA);
+        getAuthorInfo();
+    }
+
+    /**
+     * Undoes the dimming and the tap handling, so the hidden empty view starts clean next time.
+     */
+    private void clearRetryState() {
+        emptyView.setAlpha(1f);
+        emptyView.setClickable(false);
     }
 
     private void analysePage() {
